The background sync job holds its worker thread for as long as any unpaused library item is unfinished, so one stalled download can keep it busy indefinitely. Whoever schedules the job should be able to cap that wait. Jobs scheduled without a cap must behave as today.

After starting the downloads, doWork sits in a loop that polls the items once a second. The only way out is that no item needs downloading while being neither completed nor paused. Nothing in that condition depends on time, so an item that stays unpaused and never completes keeps the worker thread occupied without end. The code that enqueues the job has no way to influence this.

How long a wait is reasonable depends on who schedules the work, so I do not want to hard-code a number here. WorkManager already carries per-request input data, so I read an optional limit in milliseconds from it, under a public constant that scheduling code can refer to. Checking isStopped would be a different feature, because it only reacts once something else has stopped the job. I also do not pause unfinished items when the limit passes: the limit is about the worker thread, and pausing would change the state of the library items. MyLibraryDownloadTask receives the worker and calls shouldSkipDownload on it, which should probably keep working after doWork has returned, since the task has its own reference.

A missing or non-positive limit means no limit, which keeps existing requests as they are. The value has to be stored as a Long, because getLong falls back to the default for other types, so the constant's comment says so. I measure elapsed time with System.nanoTime, which is unaffected by changes to the wall clock. The check runs once per poll, so the wait can overshoot by about a second. The comments that promise to block until everything is done need to mention the limit.

Take one item that never finishes. Today the loop never ends, whatever the input data holds. With a limit of 2500, the checks at roughly 0, 1000 and 2000 milliseconds pass and the one at about 3000 leaves the loop. With a limit of 0, it still waits indefinitely. A test should pin down the limited case, and also that without a limit the wait ends only when the items are done or paused.

@@ -3,7 +3,7 @@
  * and then drives downloads of unfinished library items. A class-level lock on MyLibrary guards
  * the shared syncing flag, so only one sync runs at a time, while downloads proceed either way.
  * Each item gets a download task that references this worker. doWork then blocks until no unpaused
- * item remains pending.
+ * item remains pending, or until the optional wait limit from the input data has passed.
  */
 package com.evsanor.pressreader.android.core.ixnotor.manager
 
@@ -22,6 +22,12 @@
 
 class DQSyncWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+    companion object {
+        // Input data key for the longest time, in milliseconds and stored as a Long, that doWork
+        // waits for downloads. Missing, zero or negative means no limit.
+        const val KEY_MAX_WAIT_MILLIS = "max_wait_millis"
+    }
+
     @JvmField
     val syncLock = DownloadController()
     @JvmField
@@ -72,9 +78,16 @@
             }
             // Wait until no unpaused item is still pending download
             var downloading = true
+            val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, 0L)
+            val waitStart = System.nanoTime()
             // Blocks this worker thread, polling every second, so doWork returns only once no
-            // unpaused item still needs downloading.
+            // unpaused item still needs downloading or the wait limit, if any, has passed.
             while (downloading) {
+                val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000L
+                if (maxWaitMillis > 0L && waitedMillis >= maxWaitMillis) {
+                    // Only the wait ends here. Unfinished items are neither paused nor cancelled.
+                    break
+                }
                 downloading = items.any { it.needsDownload() && !it.isCompleted() && !it.isPaused() }
                 Thread.sleep(1000L)
             }
